The white polygon drawable ignores the standard Drawable controls. Fading it with setAlpha, recoloring it with setTint or setTintList, or passing a color filter changes nothing on screen. The polygon always draws in whatever the public paint holds. getOpacity also answers UNKNOWN, so hosts get no useful hint.

It should behave like an ordinary drawable in views, image views and animations. Drawable alpha should fade it, and a tint should recolor it and follow state changes when the tint is state-dependent. An explicit color filter should take precedence over the tint, and the reported opacity should be meaningful. The paint's own settings must keep working as they do now.

The class overrides draw and never calls the superclass. Every frame paints the stored path with the public paint field and nothing else. The class comment already says so: the ShapeDrawable's own shape and paint play no part in what is shown. The side effect is that anything a host sets through the inherited Drawable methods goes into state this draw never reads. That covers setAlpha, setColorFilter, setTint, setTintList and setTintMode. Probably the superclass stores these in its own paint or its own state, and since draw only calls canvas.drawPath(path, paint) on this class's paint, none of them reaches the pixels.

Take a concrete case. The paint is constructed as 0xFFFFFFFF. A fade animation that calls setAlpha(128) today still gets a fully opaque white polygon. A host that calls setTint with opaque red still gets white. After the change, setAlpha(128) gives a paint alpha of 128 for the drawPath call, so the polygon comes out half transparent. setTint with red builds a SRC_IN filter in red, which keeps the polygon's coverage and replaces its color, so the polygon draws red.

The obvious alternative is to have setAlpha and friends write straight into paint. I reject that because paint is public and its comment promises that changing its color or style after construction changes all later frames. If setAlpha overwrote the paint's alpha, a caller who had set a half-transparent paint color would lose that alpha on the first fade. Going the other way, a later paint.setColor would silently undo the fade. The two sources need to combine, not overwrite each other. So I keep the drawable-level values in private fields. draw lays them over the paint for the single drawPath call and then puts back the paint's own alpha and color filter.

Alpha combines multiplicatively. I scale the paint's alpha by the drawable alpha, mapping 255 to 256 by adding the top bit (drawableAlpha >>> 7), and shift right by 8. With paint alpha 255 and drawable alpha 255 the scale is 256, and 255 times 256 shifted by 8 is 255, so a full drawable alpha leaves the paint untouched. With drawable alpha 128 the scale is 129, and 255 times 129 is 32895, which shifts down to 128. Drawable alpha 0 gives 0. A paint already at alpha 128 with a drawable alpha of 128 gives 128 times 129 shifted by 8, which is 64. That is the expected product of two halves.

For filters, an explicit color filter set through setColorFilter takes precedence over the tint filter. This matches how platform drawables treat the two, and it means clearColorFilter lets a tint show again. If neither is set, the paint keeps whatever color filter it already carries. I only replace the paint's filter when there is something to apply, and I always restore the saved one afterwards. Paint.getColorFilter returns the object itself, so restoring it is exact. Restoring alpha is exact too, because setAlpha only touches the alpha byte and leaves the RGB alone.

The tint is a ColorStateList plus a PorterDuff.Mode that defaults to SRC_IN. I turn the two into a PorterDuffColorFilter for the current state and cache it. I also keep the color and mode it was built from, so a state change that resolves to the same color does not allocate a new filter or force a redraw. When the tint or the mode is null, the filter is dropped. The update helper reports whether anything changed, and callers use that to decide on invalidateSelf. setTint on the base Drawable routes through setTintList, so overriding setTintList covers both entry points. setTintBlendMode on newer platforms is a separate path I do not take on here, since it needs a type this file does not use yet.

State-dependent tints need two more overrides. isStateful has to answer true when the tint list is stateful, otherwise hosts never push pressed or focused states into the drawable. I OR this with the superclass answer so nothing it reports today is lost. onStateChange keeps calling the superclass first, the same way onBoundsChange already does. It then rebuilds the tint filter from the incoming state set and returns true with an invalidate when the resolved color moved. I pass stateSet explicitly rather than reading getState, so the lookup uses exactly the states being applied.

setAlpha clamps to 0..255 and invalidates only on a real change. getAlpha returns the stored value, so animators that read the current alpha before animating start from the right place. setColorFilter likewise stores and invalidates only when the reference changes, and getColorFilter hands back the stored filter. Because the inherited setColorFilter(int, PorterDuff.Mode) builds a PorterDuffColorFilter and passes it to setColorFilter, probably also consulting getColorFilter on newer platforms, overriding both accessors keeps that convenience method working.

getOpacity currently returns PixelFormat.UNKNOWN, and its comment says the host gets no hint about the areas outside the polygon. Those areas are in fact transparent. The path's points mostly sit well under 110 units in a 1018-unit space, so the polygon does not fill its bounds. TRANSLUCENT is therefore the honest answer. When the combined alpha works out to zero nothing is drawn at all, and TRANSPARENT is correct. I compute that with the same alpha helper used in draw, so the two never disagree. This is a visible change for callers: a white drawable that used to report UNKNOWN now reports TRANSLUCENT, and after setAlpha(0) it reports TRANSPARENT.

Several comments go stale and need mending. The class comment says only the fields below matter. That is no longer the whole story, because the alpha, color filter and tint set through the Drawable methods now count as well. The paint field comment needs to say that draw temporarily overlays the drawable state and restores the paint. The getOpacity comment is rewritten around the new answer. The new fields each carry a short comment in the same style as the existing ones.

Some things stay as they are. The scale and translate inside save and restore are untouched, as are the null-bounds early return, the 1018 intrinsic size and the path itself. The public field names paint, path and bounds do not change, so anything reading them keeps working. A caller that never touches alpha, tint or filters sees the same pixels as before. With drawable alpha 255 and no filters, the paint goes into drawPath exactly as configured.

One edge case is a drawable alpha of 0 in draw. I still call drawPath with an alpha of 0 rather than short-circuiting, which keeps the save and restore pairing simple and costs almost nothing. Another is a tint whose list has no entry for the current state. There getColorForState falls back to the list's default color rather than to transparent, which is the less surprising choice.

A test should pin down several behaviors. With a mock or recording canvas, setAlpha(128) should make drawPath see a paint alpha of 128, and the public paint should read 255 again afterwards. setTint(red) should put a PorterDuffColorFilter on the paint during drawPath and leave the paint's filter null after. setting both a color filter and a tint should apply the color filter. A stateful tint list should make isStateful true, and setState with a different state should invalidate and change the filter. getOpacity should read TRANSLUCENT by default and TRANSPARENT after setAlpha(0).

@@ -7,22 +7,29 @@
  */
 package com.belrarex.xfzmsz.helper.vhfwdzsznl;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw without calling the superclass, so the ShapeDrawable's own shape and paint play
- * no part in what is shown, and only the fields below matter.
+ * no part in what is shown. What appears comes from the fields below together with the alpha,
+ * color filter and tint set through the usual Drawable methods, which this class keeps itself
+ * and applies to its own paint at draw time.
  */
 public class PathDrawable extends ShapeDrawable {
 
     /**
      * Shared by every draw call and never rebuilt, so changing its color or style after
-     * construction changes all later frames.
+     * construction changes all later frames. draw lays the drawable alpha and filter over it for
+     * one drawPath call only and then puts back the paint's own alpha and color filter.
      */
     public final Paint paint = new Paint();
     /**
@@ -35,6 +42,20 @@
      * which draw treats as nothing to draw.
      */
     public Rect bounds;
+
+    /** Drawable-level alpha from setAlpha, combined with the paint's own alpha at draw time. */
+    private int drawableAlpha = 255;
+    /** Color filter from setColorFilter; when set it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+    /** Tint colors from setTint or setTintList, looked up by the current state. */
+    private ColorStateList tint;
+    /** Blend mode for the tint; SRC_IN keeps the polygon's coverage and replaces its color. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tint and tintMode for the current state, or null when there is no tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** Color and mode that tintFilter was built from, so unchanged states do not rebuild it. */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public PathDrawable() {
         // Solid white, anti-aliased fill
@@ -257,7 +278,19 @@
         // coordinates are scaled.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // Lay the drawable-level alpha and filter over the shared paint for this one call only,
+        // then put the paint's own values back so later changes to the paint still read as set.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(modulateAlpha(paintAlpha, drawableAlpha));
+        // An explicit color filter wins over the tint; with neither, the paint's own filter stays.
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -270,6 +303,23 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // A state-dependent tint makes the drawable state-dependent, so hosts pass state changes
+        // in.
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Reports the design size, so a host that sizes the drawable to its intrinsic dimensions
         // gets scale factors of exactly 1 in draw.
@@ -283,8 +333,82 @@
 
     @Override
     public int getOpacity() {
-        // Reports no specific opacity, so the host gets no hint about whether the areas outside
-        // the polygon are transparent.
-        return PixelFormat.UNKNOWN;
+        // The polygon does not cover its whole bounds, so even a fully opaque paint leaves
+        // transparent pixels around it; only an alpha that works out to zero hides everything.
+        if (modulateAlpha(paint.getAlpha(), drawableAlpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint on the base class also arrives here.
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and reports whether it changed, so callers only
+     * invalidate when the drawn color really moves.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            final boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        final int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        // Adding the top bit maps 255 to 256, so a full drawable alpha leaves the paint's alpha
+        // unchanged and 0 always gives 0.
+        final int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
     }
 }
